A bangumi history record that is read from its saved JSON and then saved again loses every entry this class has no field for, in both the main and the extra string. A record written by a build that stores more is silently cut down. Such entries should survive reading and saving, and passing through a Parcel, unchanged. Values held in our own fields must always win, existing keys keep their names and meaning, and records without extra entries must save as they do today. Freshly created records start without any. Entries whose value is null need not survive.

The record moves between its fields and storage through two JSON strings. On reading, fromJson asks the parsed object for the keys it knows, ending with the index, the index title and the cover, and then returns. The parsed object is a local variable, so whatever else it holds is gone at that point. fromExtraJson does the same with bmtt, ssid and sstt.

On writing, both toJson and toExtraJson start from an empty JSONObject and put only their own keys into it. Neither direction reports a loss, because from each method's own point of view nothing is wrong. The loss only appears when the two are chained: read a record, save it, and anything a fuller build had stored beside our keys has disappeared.

Take a main string of {"aid":7,"cid":8,"vtp":1,"epid":9,"epix":"3","dur":1400}. Today reading it fills the episode fields, and toJson then produces aid, cid, vtp, epid and epix, with dur missing. With the change, dur is set aside during reading and put back during writing, so the saved string holds dur with 1400 again. The order of keys inside the string may differ, which is already no promise of a JSONObject.

The extra string needs the same care, and there a nested value makes a good second example: {"bmtt":"A","ssid":"12","sstt":"S","area":{"id":2}}. Today area vanishes on the next toExtraJson. Afterwards it comes back with its inner object intact, since I hold the parsed value itself and do not flatten it to text.

I keep two separate holders, one per string. A single shared one is tempting, but then an entry that came in with the main JSON could leave with the extra JSON, or be written to both. Each string has its own keys, so each gets its own leftovers. The holders are private and have no getters: nobody outside needs to interpret entries the class itself does not understand.

The simplest alternative is to hold on to the whole parsed object and overwrite our keys in it when writing. That gives the same string, but every instance then carries a stale second copy of the cover, the titles and the ids, and the Parcel would carry them twice as well. So I list the seven main keys and the three extra keys once each and drop them from what is kept. The lists sit right beside the constants they name.

Those lists must grow when a key is added, and I want forgetting that to be harmless. It is, because toJson and toExtraJson lay down the kept entries first and put the real fields on top. A key missing from its list is merely held twice, and the field's value still decides what is written. The same order answers the more ordinary case: if someone reads the second example and then sets seasonId to "13", the saved ssid is "13".

A field that has been set to null behaves the same way. The put replaces whatever entry might be there with null, and the library skips null map values by default when it writes, as it does today. That default has one side effect on the kept entries: an unknown key whose stored value is null is read and held but not written back. Turning on null output would also make our own empty fields appear in the saved string, which would change the stored text for ordinary records, so I accept this limit.

Instances can be reused for several reads, so the kept entries must not pile up. fromJson replaces its holder every time, and a string without unknown keys sets it back to null. That assignment comes last, after the epid value has been unboxed into a long, so a string that fails there leaves the previous leftovers alone. fromExtraJson returns early when the string parses to no object and keeps the current values; the kept extra entries follow the same rule, which I find the only consistent reading of that guard.

The Parcel also has to take part, otherwise a record that crosses an activity or process boundary comes out trimmed and the next save loses the entries after all. I append two strings after episodeCover, main first and extra second, and read them in that order. Existing positions do not move. A null holder is written as a null string, and parsing a null string yields null, which is the very case fromExtraJson already relies on. Any subclass that calls up to this class on both sides stays aligned, since both sides advance by the same two strings.

A Parcel is not a storage format, so lengthening it should be safe as long as both ends run the same build, which is the normal situation within one app. If anything keeps marshalled bytes of these records on disk, it would have to be checked first, but that would probably be a mistake already. What does live on disk is the JSON, and there no key is renamed or given a new meaning. For a record without unknown entries the starting object is empty, exactly as now, so the result is the same.

There is a boundary to state plainly. BreakPointPlayerAdapter builds its record through create, and such a record has never seen the stored string, so it carries no leftovers. If it is then saved over an older record for the same episode, that older record's additional entries are probably still replaced. Letting create look into storage would be wrong for a plain factory, so I only say in its comment that the result starts without unknown entries. Its signature and behaviour stay put.

The copying in and out goes into three small private static helpers: one that filters a parsed object, one that starts an object for writing, and one that turns a holder into a string for the Parcel. Writing this out in each method would mean the same null check four times over. The filter works on a copy, so the reading methods never see their own parsed object shrink, and it returns null for an empty result, which keeps the usual record as light as it is today.

A test should pin the round trip of both strings with a number and a nested object among the unknown entries, comparing parsed objects and not raw text. It should also check that a changed known field beats the stored value, that reading a second string without unknown entries clears the first one's leftovers, and that fromExtraJson with null keeps them. A Parcel trip followed by toJson and toExtraJson covers the two appended strings and their order. Finally, a record from create should save only our own keys.

@@ -4,8 +4,10 @@
  * type and the episode id, index, index title and cover. The extra JSON from toExtraJson and
  * fromExtraJson carries the bangumi title, season id and season title. Restoring a complete record
  * from storage therefore takes both from-calls, and only the extra one tolerates a string that
- * parses to nothing. The Parcel path carries all ten fields in one order shared by the Parcel
- * constructor and writeToParcel.
+ * parses to nothing. Entries of either string that have no field here are kept on reading and put
+ * back on writing, so a record from a build that stores more survives being read and saved. The
+ * Parcel path carries all ten fields and then those kept entries, in one order shared by the
+ * Parcel constructor and writeToParcel.
  */
 package tv.danmaku.biliplayer.features.breakpoint;
 
@@ -35,12 +37,34 @@
     protected static final String QUERY_JSON_FIELD_EPISODE_COVER = "epc";
 
     /**
+     * Every main-JSON key that has a field in this class; all other keys count as unknown.
+     */
+    private static final String[] KNOWN_FIELDS = {
+            QUERY_JSON_FIELD_AID,
+            QUERY_JSON_FIELD_CID,
+            QUERY_JSON_FIELD_VIDEO_TYPE,
+            QUERY_JSON_FIELD_EPISODE_ID,
+            QUERY_JSON_FIELD_EPISODE_INDEX,
+            QUERY_JSON_FIELD_EPISODE_INDEX_TITLE,
+            QUERY_JSON_FIELD_EPISODE_COVER
+    };
+
+    /**
      * Keys of the extra JSON, private here while the main-JSON keys are protected, so subclasses
      * cannot refer to these by name.
      */
     private static final String QUERY_EXTRA_JSON_FIELD_BANGUMI_TITLE = "bmtt";
     private static final String QUERY_EXTRA_JSON_FIELD_SEASON_ID = "ssid";
     private static final String QUERY_EXTRA_JSON_FIELD_SEASON_TITLE = "sstt";
+
+    /**
+     * Every extra-JSON key that has a field in this class; all other keys count as unknown.
+     */
+    private static final String[] KNOWN_EXTRA_FIELDS = {
+            QUERY_EXTRA_JSON_FIELD_BANGUMI_TITLE,
+            QUERY_EXTRA_JSON_FIELD_SEASON_ID,
+            QUERY_EXTRA_JSON_FIELD_SEASON_TITLE
+    };
 
     public String bangumiTitle;
     public String seasonId;
@@ -55,8 +79,22 @@
     public String episodeCover;
 
     /**
+     * Entries of the main JSON that no field above stands for, written back by toJson; null when
+     * there are none.
+     */
+    @Nullable
+    private JSONObject unknownFields;
+
+    /**
+     * The same for the extra JSON, held apart so that no entry moves from one string to the other.
+     */
+    @Nullable
+    private JSONObject unknownExtraFields;
+
+    /**
      * Sets all ten fields directly with no defaults or checks; seasonId is held as a string while
-     * aid, cid and episodeId are longs.
+     * aid, cid and episodeId are longs. The record starts without unknown entries, even if one
+     * already stored for the same episode has some.
      */
     public static BangumiPlayerDBData create(String bangumiTitle, String seasonId, String seasonTitle, long aid, long cid, int videoType,
                                        long episodeId, String episodeIndex, String episodeIndexTitle, String episodeCover) {
@@ -91,13 +129,16 @@
         episodeIndex = jsonObject.getString(QUERY_JSON_FIELD_EPISODE_INDEX);
         episodeIndexTitle = jsonObject.getString(QUERY_JSON_FIELD_EPISODE_INDEX_TITLE);
         episodeCover = jsonObject.getString(QUERY_JSON_FIELD_EPISODE_COVER);
+        // Replaced on every read, so a reused instance never mixes the entries of two records.
+        unknownFields = collectUnknown(jsonObject, KNOWN_FIELDS);
     }
 
     @Override
     public String toJson() throws JSONException {
-        // Only the seven episode-level fields go into this string; bangumi and season values are
-        // left to toExtraJson, so storing only this JSON loses them.
-        JSONObject jsonObject = new JSONObject();
+        // Of the fields, only the seven episode-level ones go into this string; bangumi and season
+        // values are left to toExtraJson, so storing only this JSON loses them. Unknown entries go
+        // in first, so a field always wins over an entry of the same name.
+        JSONObject jsonObject = startWith(unknownFields);
         jsonObject.put(QUERY_JSON_FIELD_AID, aid);
         jsonObject.put(QUERY_JSON_FIELD_CID, cid);
         jsonObject.put(QUERY_JSON_FIELD_VIDEO_TYPE, videoType);
@@ -110,7 +151,8 @@
 
     @Override
     public String toExtraJson() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
+        // Unknown entries first here too, for the same reason as in toJson.
+        JSONObject jsonObject = startWith(unknownExtraFields);
         jsonObject.put(QUERY_EXTRA_JSON_FIELD_BANGUMI_TITLE, bangumiTitle);
         jsonObject.put(QUERY_EXTRA_JSON_FIELD_SEASON_ID, seasonId);
         jsonObject.put(QUERY_EXTRA_JSON_FIELD_SEASON_TITLE, seasonTitle);
@@ -120,7 +162,7 @@
     @Override
     public void fromExtraJson(@Nullable String jsonStr) throws JSONException {
         // A string that parses to no object returns early and keeps the current bangumi and season
-        // values, a guard fromJson does not have.
+        // values and the unknown extra entries, a guard fromJson does not have.
         JSONObject jsonObject = JSON.parseObject(jsonStr);
         if (jsonObject == null) {
             return;
@@ -128,6 +170,40 @@
         bangumiTitle = jsonObject.getString(QUERY_EXTRA_JSON_FIELD_BANGUMI_TITLE);
         seasonId = jsonObject.getString(QUERY_EXTRA_JSON_FIELD_SEASON_ID);
         seasonTitle = jsonObject.getString(QUERY_EXTRA_JSON_FIELD_SEASON_TITLE);
+        unknownExtraFields = collectUnknown(jsonObject, KNOWN_EXTRA_FIELDS);
+    }
+
+    /**
+     * Returns the entries of source whose key is not among knownKeys, or null if there are none;
+     * source itself is left as it is.
+     */
+    @Nullable
+    private static JSONObject collectUnknown(JSONObject source, String[] knownKeys) {
+        JSONObject unknown = new JSONObject();
+        unknown.putAll(source);
+        for (String key : knownKeys) {
+            unknown.remove(key);
+        }
+        return unknown.isEmpty() ? null : unknown;
+    }
+
+    /**
+     * Returns a new object to write fields into, already holding the given unknown entries.
+     */
+    private static JSONObject startWith(@Nullable JSONObject unknown) {
+        JSONObject jsonObject = new JSONObject();
+        if (unknown != null) {
+            jsonObject.putAll(unknown);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Gives the string form in which unknown entries travel through a Parcel; null stays null.
+     */
+    @Nullable
+    private static String unknownToString(@Nullable JSONObject unknown) {
+        return unknown == null ? null : unknown.toJSONString();
     }
 
 
@@ -147,8 +223,9 @@
     };
 
     /**
-     * Reads the three season-level strings first, then the episode fields, mirroring writeToParcel
-     * exactly; Parcel has no field names, so reordering either side shifts every value after it.
+     * Reads the three season-level strings first, then the episode fields, then the unknown entries
+     * of the main and of the extra JSON, mirroring writeToParcel exactly; Parcel has no field
+     * names, so reordering either side shifts every value after it.
      */
     protected BangumiPlayerDBData(Parcel in) {
         bangumiTitle = in.readString();
@@ -161,6 +238,9 @@
         episodeIndex = in.readString();
         episodeIndexTitle = in.readString();
         episodeCover = in.readString();
+        // A null string parses to null, which is how a record without unknown entries arrives.
+        unknownFields = JSON.parseObject(in.readString());
+        unknownExtraFields = JSON.parseObject(in.readString());
     }
 
     @Override
@@ -175,6 +255,8 @@
         dest.writeString(episodeIndex);
         dest.writeString(episodeIndexTitle);
         dest.writeString(episodeCover);
+        dest.writeString(unknownToString(unknownFields));
+        dest.writeString(unknownToString(unknownExtraFields));
     }
 
     @Override
